Date parsing here is always lenient, so impossible values are silently rolled over instead of rejected. "2023-02-30" becomes 2 March, month 13 spills into the next year, and text after the date is ignored. The comparison helpers inherit this. A search or meeting form can therefore accept a typo as a real date and compare against the wrong day.

Callers that check user input need an opt-in strict mode, in which such values count as unparseable. This should cover parsing, the date comparison and the start/end range check. Existing calls must keep their current lenient results.

Today `parse` builds a `SimpleDateFormat` for the pattern and calls `parse(String)`. It catches `ParseException`, prints the stack trace and returns null. Its own doc comment admits the weakness: the formatter is lenient by default, so month 13 rolls into the next year. Two facts about `SimpleDateFormat` matter here. Leniency also turns day 30 of February into a day in March and hour 24 into the next morning. The single-argument `parse(String)` also stops once the pattern is satisfied and never checks whether text is left over.

`isFirstDateAfter` and `isStartAfterEnd` both go through `parse`, so they inherit all of this. The meeting search compares two user-entered "yyyy-MM-dd" strings with `isFirstDateAfter`. The study search checks a range with `isStartAfterEnd`. Neither caller can tell whether a date is real.

Making `parse` strict everywhere is not an option. Callers such as the study history sort and the series presenter feed server timestamps through it and rely on getting a date back. Someone somewhere may depend on a lenient rollover, and silently changing what those calls return is not asked for. So strictness has to be an opt-in. I add a three-argument `parse(date, pattern, strict)`, and the two-argument form delegates with `false`.

The lenient branch keeps the original code exactly: it calls `parse(String)`, catches the exception, prints the trace and returns null. Every existing call therefore gets the same date, or the same null, it gets today.

In the strict branch I call `setLenient(false)` and use `parse(String, ParsePosition)`. That overload does not throw. It returns null on failure and reports how far it got. I treat the input as valid only when the result is non-null and the position index equals the string length. Strictness therefore covers both out-of-range fields and trailing garbage, which is what a caller validating input means by "strict". I considered setting only `setLenient(false)` and keeping the exception path. That would still accept "2023-05-01abc" as 1 May, which defeats the purpose. The `ParsePosition` form needs a new import of `java.text.ParsePosition`, which sits alphabetically between the existing `ParseException` and `SimpleDateFormat` imports.

For the comparisons, I keep the three-argument `isFirstDateAfter` signature and have it delegate with `false`. A four-argument form takes the flag and passes it to both `parse` calls. `isStartAfterEnd` gets the same treatment. The four-string form delegates, and a five-argument form threads `strict` through all four parses: the two "yyyy/MM/dd" date parses and the two rebuilt "yyyyMMddHHmmss" parses. Threading it through the rebuilt string matters. An hour field such as "2400" then counts as invalid instead of jumping to the next day, and the same goes for a minute like "60".

Here are some concrete values. With the lenient form, `parse("2023-02-30", "yyyy-MM-dd")` gives 2 March 2023, and the strict form gives null. Therefore `isFirstDateAfter("2023-02-30", "2023-03-01", "yyyy-MM-dd")` returns true today, because 2 March is after 1 March. With `strict` true it returns false, because one side is unparseable and the null check already yields false. Likewise `parse("2023-05-01abc", "yyyy-MM-dd")` returns 1 May in both today's code and the new lenient path. The strict path returns null, because the parse position stops at index 10 while the string has length 13.

A few edge cases need care. Empty or null input still returns null before any formatter is built, in both modes, because the `TextUtils.isEmpty` check comes first. In `isStartAfterEnd`, an unparseable date still becomes "" via `format2`. The rebuilt string, such as "183000", then fails in both modes. Leniently it runs out of digits for the day. Strictly, month "00" is out of range. Either way the method returns false as its comment says. Equal instants still give false because the comparison stays `>`. Strict mode also depends on the default locale in the same way as before, since the formatter construction is unchanged.

The comments need updating. The class header says parsing returns null on unparseable input, and that stays true, but it should now say that parsing is lenient unless the strict variant is chosen. The `parse` doc should point to the strict form. The `isFirstDateAfter` and `isStartAfterEnd` docs should state which mode the old signatures use and what `strict` changes. `toDateTimeStart`, `toDateTimeEnd` and `parseYmd` do not parse through `SimpleDateFormat`, so they stay as they are.

Tests should pin down several things. The two-argument `parse` still rolls "2023-13-01" over into January 2024 and still ignores trailing text. The strict form returns null for February 30, month 13, hour 24 and trailing characters, but returns the same instant as the lenient form for a valid date. In strict mode, `isFirstDateAfter` and `isStartAfterEnd` return false whenever either input is impossible. In lenient mode they return exactly what they return today.

@@ -1,7 +1,8 @@
 /*
  * Formats, parses and compares dates as strings with a new SimpleDateFormat in the default locale
  * on each call, and computes instants relative to the current time. Parsing returns null on empty
- * or unparseable input, and the comparisons give false whenever a parse yields null.
+ * or unparseable input, and the comparisons give false whenever a parse yields null. Parsing is
+ * lenient unless a strict variant is used, which also rejects impossible dates and trailing text.
  * toDateTimeStart and toDateTimeEnd pad a dash- or slash-separated date into a compact yyyyMMdd
  * prefix and append a time plus seconds.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,17 +38,34 @@
 
     /**
      * Gives null for null or empty input and on a ParseException. SimpleDateFormat is lenient by
-     * default, so month 13 rolls into the next year instead of failing.
+     * default, so month 13 rolls into the next year instead of failing. Pass strict to the
+     * three-argument form to reject such values.
      */
     public static Date parse(String date, String pattern) {
+        return parse(date, pattern, false);
+    }
+
+    /**
+     * With strict set, out-of-range fields such as month 13 or February 30, and any text left
+     * after the pattern, give null instead of a rolled-over date. Without it this behaves exactly
+     * like the two-argument parse.
+     */
+    public static Date parse(String date, String pattern, boolean strict) {
         if (TextUtils.isEmpty(date)) return null;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-        try {
-            return simpleDateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        if (!strict) {
+            try {
+                return simpleDateFormat.parse(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = simpleDateFormat.parse(date, position);
+        if (result == null || position.getIndex() != date.length()) return null;
+        return result;
     }
 
     public static Date threeHoursLater() {
@@ -103,11 +122,19 @@
     }
 
     /**
-     * Equal instants give false, and so does any string that fails to parse.
+     * Equal instants give false, and so does any string that fails to parse. Parsing is lenient.
      */
     public static boolean isFirstDateAfter(String firstDate, String secondDate, String pattern) {
-        Date date1 = parse(firstDate, pattern);
-        Date date2 = parse(secondDate, pattern);
+        return isFirstDateAfter(firstDate, secondDate, pattern, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with strict set an impossible date such as
+     * "2023-02-30" counts as unparseable and the result is false.
+     */
+    public static boolean isFirstDateAfter(String firstDate, String secondDate, String pattern, boolean strict) {
+        Date date1 = parse(firstDate, pattern, strict);
+        Date date2 = parse(secondDate, pattern, strict);
         if (date1 != null && date2 != null) {
             return date1.getTime() > date2.getTime();
         }
@@ -138,17 +165,25 @@
     /**
      * Expects yyyy/MM/dd dates and HHmm times. The start is taken at second 00 and the end at
      * second 59, so an identical date and minute give false. An unparseable date becomes "" via
-     * format2, the rebuilt string then fails to parse, and the result is false.
+     * format2, the rebuilt string then fails to parse, and the result is false. Parsing is lenient.
      */
     public static boolean isStartAfterEnd(String startDate, String timeStart, String endDate, String timeEnd) {
-        Date sDate = parse(startDate, "yyyy/MM/dd");
-        Date eDate = parse(endDate, "yyyy/MM/dd");
+        return isStartAfterEnd(startDate, timeStart, endDate, timeEnd, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with strict set an impossible date or time, such as
+     * "2023/02/30" or an hour of 24, counts as unparseable and the result is false.
+     */
+    public static boolean isStartAfterEnd(String startDate, String timeStart, String endDate, String timeEnd, boolean strict) {
+        Date sDate = parse(startDate, "yyyy/MM/dd", strict);
+        Date eDate = parse(endDate, "yyyy/MM/dd", strict);
         String sDate2 = format2(sDate, "yyyyMMdd");
         String eDate2 = format2(eDate, "yyyyMMdd");
         String start = sDate2 + timeStart + "00";
         String end = eDate2 + timeEnd + "59";
-        Date startDate2 = parse(start, "yyyyMMddHHmmss");
-        Date endDate2 = parse(end, "yyyyMMddHHmmss");
+        Date startDate2 = parse(start, "yyyyMMddHHmmss", strict);
+        Date endDate2 = parse(end, "yyyyMMddHHmmss", strict);
         if (startDate2 != null && endDate2 != null) {
             return startDate2.getTime() > endDate2.getTime();
         }
